The tap handler for notification rows is one long anonymous method. It reads the row, sends the read-state update, and then picks a destination through a chain of if/else branches. Each branch builds its own Intent and calls startActivity again. Four of them read MsgBs the same way, and a local `jump` shadows a field of the same name. This makes adding or checking a notification type error-prone. The dispatch should be readable and easy to extend, while every type opens exactly the screen and extras it opens today.

The notification screen hangs all of its tap behaviour inside the `onItemClick` override that `initDpList` registers on the adapter. That override fetches the row from `m_scJsonArray` and stores `m_iPosition`. It reads `state` into a local called `jump` and calls `UpdateState(id)` when that state is 0. It then reads `type` and walks an if/else chain: 0, 1, 3, 2, 4, 5, 6, 7, in that order. Every branch except the My_Czzn one writes `new Intent(Msg_Notify_Activity.this, ...)`, adds zero to two extras, and calls `startActivity(intent)`. Types 3, 4, 6 and 7 each repeat `int MsgBs = dp_item.getInt("MsgBs")` and then pass `MsgBs + ""`.

The weakness is structural, not a wrong result. The chain is about fifty lines of near-identical blocks nested four levels deep inside an anonymous class inside a try. The branches are out of numeric order, with 3 before 2, which makes it easy to miss a type when reading. The local `int jump` also shadows the class field `jump`. The explanatory comment has to list by hand which types take extras, because the code does not make that obvious.

I want two named private methods on the activity. The listener itself shrinks to a single call inside its existing try/catch. The first method takes the position and does the bookkeeping: fetch the row, return if it is null, set `m_iPosition`, and call `UpdateState` when `state` is 0. The second method takes the row and opens its destination. Splitting it this way keeps the read-state side effect apart from navigation, which are two separate concerns that the current code interleaves.

For the destination I use a switch on `type` that assigns one `Intent` variable. Each case only says which activity and which extras, and a single `startActivity(intent)` sits after the switch. The `default` case returns, which matches today's behaviour of opening nothing for unknown types. The cases are written in numeric order, 0 through 7. The MsgBs read becomes a small helper that returns the string extra, so the four cases that need it no longer repeat the `getInt` plus empty-string concatenation.

One alternative the code suggests is a lookup table from type to activity class. It does not fit well. Type 0 has a special path through `mIntent(My_Czzn_Activity.class)` when url is "0". Types 3 and 4 carry extra fixed extras, `edit` = 3 and `type` = 2. Types 3 and 7 use the key `mentertainers_id` while 4 and 6 use `shop_id`. A table would need per-entry lambdas or flags and would hide these differences instead of showing them. A switch keeps each destination on a few lines and still removes the repeated Intent and startActivity boilerplate.

Type 0 needs care. Today the branch reads both `url` and `title` before comparing url with "0". That means a row with url "0" but no `title` key throws a JSONException before `mIntent` runs, and nothing opens. I keep that order in case 0: read both strings first, then either call `mIntent` and return, or build the GgWeb intent with both extras. I wrap that case in braces so its locals do not leak into the other cases.

Exceptions must keep landing in the same place. Both new methods declare `throws JSONException`. The listener keeps its existing `try { ... } catch (JSONException e) { e.printStackTrace(); }`, so a missing `state`, `id`, `type` or `MsgBs` is still printed and swallowed exactly as now. The order of side effects inside the bookkeeping method is unchanged: `m_iPosition` is set before `state` is read, and `UpdateState` runs before the type is read. A row whose `type` is missing therefore still sends the read-state update and then stops.

A small ordering difference inside the MsgBs cases is harmless. Today the branch reads MsgBs before constructing the Intent. In the new code, case 3 constructs the intent and puts `edit` before reading MsgBs. If MsgBs is missing, the exception still escapes before `startActivity`, and an unused Intent object has no effect. Nothing is started in either version.

`this` inside a plain instance method of the activity is the same object as `Msg_Notify_Activity.this` inside the anonymous listener, so the Intent contexts are unchanged. The extras keep their keys, values and types. `edit` stays an int 3, `type` stays an int 2, and the id extras stay strings built with `+ ""`.

For a first example, take a row at position 3 holding type 4, MsgBs 12, state 0 and id 7. Today the handler sets `m_iPosition` to 3 and calls `UpdateState(7)`. It then reaches the type-4 branch and starts DangqDisp_Activity with `shop_id` "12" and `type` 2. In the new version, the bookkeeping method sets `m_iPosition` to 3 and calls `UpdateState(7)`. The dispatch method then hits case 4, builds the same intent with `shop_id` "12" and `type` 2, and starts it once after the switch. The observable outcome is identical.

For a second example, take a row with type 9 and state 1. Today no `UpdateState` call happens, none of the branches match, and nothing opens. In the new version the state check skips `UpdateState`, the switch falls to `default` and returns before `startActivity`, and nothing opens.

Nothing outside the listener's body has to change shape. The adapter is still created and attached in `initDpList`, and the listener is still registered through `setOnItemClickListener`. The comment in `UpdateState` saying the adapter exists because the request starts only from the adapter's click handler stays true, because the new bookkeeping method is reachable only from that listener. The javadoc on `m_iPosition`, "row last tapped", also stays accurate. The comments that explained the state check and the type-to-screen mapping move with the code into the new methods' javadoc and inline comments, so none of them is left describing code that is gone.

The field `jump` and the other seemingly idle fields stay as they are. The new code simply stops shadowing `jump` by reading `state` directly in the condition. Names that other code may use, including `initDpList`, `onViewClicked` and the activity class itself, are untouched. The only outside entry point into this screen is an Intent started from the home message fragment, and the binding calls `onViewClicked`, so neither is affected.

A test should pin down the mapping from each type 0 to 7 to the started component and its extras. It should cover type 0 with url "0" opening My_Czzn_Activity, and type 0 with a real url opening GgWeb_Activity with `url` and `title`. It should check that an unknown type starts nothing, and that a state-0 row triggers the read-state request with its `id` while a state-1 row does not. It should also confirm that a row missing `title` under type 0 with url "0" still opens nothing.

@@ -267,71 +267,7 @@
 
                 try {
 
-                    JSONObject dp_item = m_scJsonArray.getJSONObject(position);
-
-                    if (dp_item != null) {
-                        // Stored before UpdateState runs, because its response callback reads the
-                        // position from this field.
-                        m_iPosition = position;
-
-                        int jump = dp_item.getInt("state");
-                        // Only items with state 0 send the update request; the navigation below
-                        // does not wait for its reply.
-                        if (0 == jump) {
-                            int id = dp_item.getInt("id");
-                            UpdateState(id);
-                        }
-
-                        int type = dp_item.getInt("type");
-                        // The type field picks the destination: types 1, 2 and 5 open a screen
-                        // with no extras, types 3, 4, 6 and 7 pass MsgBs as a string extra, and
-                        // any other type opens nothing.
-                        if (type == 0) {
-                            String url = dp_item.getString("url");
-                            String title = dp_item.getString("title");
-                            // A url of "0" opens My_Czzn_Activity instead of the web page.
-                            if (url.equals("0")) {
-                                mIntent(My_Czzn_Activity.class);
-                            } else {
-                                Intent intent = new Intent(Msg_Notify_Activity.this, GgWeb_Activity.class);
-                                intent.putExtra("url", url);
-                                intent.putExtra("title", title);
-                                startActivity(intent);
-                            }
-                        } else if (type == 1) {
-                            Intent intent = new Intent(Msg_Notify_Activity.this, GerenSh_Activity.class);
-                            startActivity(intent);
-                        } else if (type == 3) {
-                            int MsgBs = dp_item.getInt("MsgBs");
-                            Intent intent = new Intent(Msg_Notify_Activity.this, DangqEdit_Activity.class);
-                            intent.putExtra("edit", 3);
-                            intent.putExtra("mentertainers_id", MsgBs + "");
-                            startActivity(intent);
-                        } else if (type == 2) {
-                            Intent intent = new Intent(Msg_Notify_Activity.this, My_ShopGl_Activity.class);
-                            startActivity(intent);
-                        } else if (type == 4) {
-                            int MsgBs = dp_item.getInt("MsgBs");
-                            Intent intent = new Intent(Msg_Notify_Activity.this, DangqDisp_Activity.class);
-                            intent.putExtra("shop_id", MsgBs + "");
-                            intent.putExtra("type", 2);
-                            startActivity(intent);
-                        } else if (type == 5) {
-                            Intent intent = new Intent(Msg_Notify_Activity.this, znkf_Activity.class);
-                            startActivity(intent);
-                        } else if (type == 6) {
-                            int MsgBs = dp_item.getInt("MsgBs");
-                            Intent intent = new Intent(Msg_Notify_Activity.this, QiyeRlSh_Activity.class);
-                            intent.putExtra("shop_id", MsgBs + "");
-                            startActivity(intent);
-                        } else if (type == 7) {
-                            int MsgBs = dp_item.getInt("MsgBs");
-                            Intent intent = new Intent(Msg_Notify_Activity.this, QiyeSh_Activity.class);
-                            intent.putExtra("mentertainers_id", MsgBs + "");
-                            startActivity(intent);
-                        }
-
-                    }
+                    onNotifyItemClick(position);
 
 
 
@@ -346,6 +282,92 @@
         m_relDpList.setAdapter(m_dpList_adapter);
 
 
+    }
+
+    /**
+     * Handles a tap on row position: stores the position for the read-state response, sends the
+     * update when the item's state is 0, then opens the item's screen. JSON errors reach the
+     * listener's catch.
+     */
+    private void onNotifyItemClick(int position) throws JSONException {
+        JSONObject dp_item = m_scJsonArray.getJSONObject(position);
+        if (dp_item == null) {
+            return;
+        }
+
+        // Stored before UpdateState runs, because its response callback reads the position from
+        // this field.
+        m_iPosition = position;
+
+        // Only items with state 0 send the update request; the navigation below does not wait
+        // for its reply.
+        if (0 == dp_item.getInt("state")) {
+            UpdateState(dp_item.getInt("id"));
+        }
+
+        openNotifyTarget(dp_item);
+    }
+
+    /**
+     * Opens the screen picked by the item's type field: type 0 opens the web page in url, or
+     * My_Czzn_Activity when url is "0"; types 1, 2 and 5 open a screen with no extras; types 3,
+     * 4, 6 and 7 pass MsgBs as a string extra; any other type opens nothing.
+     */
+    private void openNotifyTarget(JSONObject dp_item) throws JSONException {
+        int type = dp_item.getInt("type");
+        Intent intent;
+        switch (type) {
+            case 0: {
+                String url = dp_item.getString("url");
+                String title = dp_item.getString("title");
+                // A url of "0" opens My_Czzn_Activity instead of the web page.
+                if (url.equals("0")) {
+                    mIntent(My_Czzn_Activity.class);
+                    return;
+                }
+                intent = new Intent(this, GgWeb_Activity.class);
+                intent.putExtra("url", url);
+                intent.putExtra("title", title);
+                break;
+            }
+            case 1:
+                intent = new Intent(this, GerenSh_Activity.class);
+                break;
+            case 2:
+                intent = new Intent(this, My_ShopGl_Activity.class);
+                break;
+            case 3:
+                intent = new Intent(this, DangqEdit_Activity.class);
+                intent.putExtra("edit", 3);
+                intent.putExtra("mentertainers_id", getMsgBs(dp_item));
+                break;
+            case 4:
+                intent = new Intent(this, DangqDisp_Activity.class);
+                intent.putExtra("shop_id", getMsgBs(dp_item));
+                intent.putExtra("type", 2);
+                break;
+            case 5:
+                intent = new Intent(this, znkf_Activity.class);
+                break;
+            case 6:
+                intent = new Intent(this, QiyeRlSh_Activity.class);
+                intent.putExtra("shop_id", getMsgBs(dp_item));
+                break;
+            case 7:
+                intent = new Intent(this, QiyeSh_Activity.class);
+                intent.putExtra("mentertainers_id", getMsgBs(dp_item));
+                break;
+            default:
+                return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Reads the item's MsgBs as the string extra passed to the target screen.
+     */
+    private String getMsgBs(JSONObject dp_item) throws JSONException {
+        return dp_item.getInt("MsgBs") + "";
     }
 
     /**
